The event tests only pin down a single ad cycle, one lifecycle sequence and one release path. Nothing checks that the popup/video cycle starts over after a video rather than sticking, that repeated pause and resume keep reaching the SDK each time, or that the relay works again once a new HomeG is set up after a release. A regression in any of these would pass the suite unnoticed. The suite should cover these paths while keeping every existing expectation, and the lifecycle test should set up and clear the log the same way the other tests do.

Each test here drives HomeG under Robolectric, fires events through Rikes' static methods and compares the messages logged under tag CORESDK with an expected list. startHome builds the activity with setup(), which runs create, start and resume, and then clears ShadowLog so those early lines never lead the expected lists. sdkCalls then reads back, in order, the message of every CORESDK line logged since.

The first test fires three game overs, then the level-complete string lookup, then one more game over, and expects three showPopup, one showVideo and one showPopup. That pins down the first video and the popup right after it, but only once. If the counter behind the cycle were never reset, or were reset to the wrong value, so that each event after the first video also became showVideo, the fifth entry would catch it. But if the cycle failed later, for example by never reaching a second video, no test would notice. The test name speaks of a cycle, so I want to see it turn over a second time.

My new ad test repeats the known pattern twice in a loop: three game overs and a level complete, then again, and then one closing game over. Under the current code the first case gives popup, popup, popup, video, popup. The new case should give popup three times, video, popup three times, video, then popup: nine entries in total. I keep the level complete at the fourth and eighth positions on purpose. The existing comment says the lookup counts as an event and yields showVideo after three game overs. Placing it the same way in the second round keeps the expectation within what that comment states. A second round of four plain game overs would assume more about how the counter works than the file itself shows.

The lifecycle test today builds its controller directly and calls ShadowLog.clear by hand. It repeats what startHome does, except that it needs the ActivityController rather than the activity. I want one place to own the "set up, then clear the log" rule. So I give the controller path its own helper, startController. startHome becomes a thin call that returns startController().get(). Both paths then clear the log at exactly the same point. startHome keeps its name and return type, so the tests that use it are untouched. The header comment names startHome as the thing that brackets each test, so I update it to mention the controller helper as well.

lifecycleReachesSdk covers one pause/resume pair followed by pause, stop and destroy. It says nothing about a third resume. A flag that only lets the first two pauses or the first two resumes through would still pass. The new lifecycle case cycles pause and resume three times on a freshly started controller. It expects onPauseSDK, onResumeSDK repeated three times, six entries in all. It leaves out stop and destroy, because the existing test already pins those down: stop logs nothing and destroy logs onDestroySDK. Keeping them out keeps the new expectation short and exact.

The release test checks that after Rikes.release a game over is dropped, and that Rikes.init(null) also drops events quietly. It does not check what happens when a new HomeG appears afterwards. That is the normal path when the activity is recreated. The existing relay test shows that a second HomeG's setup takes over the relay, so I expect setup after a release to do the same.

The new relay case starts a HomeG and releases the relay. It then fires onExit and onGamePause and expects an empty list. It also checks that the first activity is not finishing, which shows that the exit really was dropped and not just left unlogged. Then it starts a second HomeG, which clears the log again, and fires a pause and an exit. It expects showPopup followed by showExit, with only the second activity finishing and the first still running. Firing onExit while released is a sharper check than the existing one, because exit has a visible side effect on the activity and not just a log line.

For the empty expectation I compare against Collections.emptyList(), which needs a java.util.Collections import. Arrays.asList() with no arguments would also compile, but it reads worse and infers an Object list. assertEquals compares list contents, so an empty list matches an empty log whatever its declared element type.

Edge cases: startHome now clears the log inside startController, so the second startHome in the new relay test discards nothing the test cares about. The released-phase assertions have already run by then. The static Rikes listener carries over between tests, but every test starts by setting up a fresh HomeG, which takes over the relay. So the released state left at the end of the relay tests cannot leak into the next one. Inside the new ad test the loop reuses the same HomeG for both lookups. That matches how the first test calls getString1 on the activity it started.

Nothing existing is loosened. Every current assertion stays as it is, and the only change to an existing test is that lifecycleReachesSdk gets its controller from the shared helper. It still gets an ActivityController<HomeG> that has been through setup() with the log cleared, as before. The new cases together pin down three things: the ad cycle turns over at least twice, each pause and resume is relayed, and a release is undone by the next HomeG's setup.

@@ -1,8 +1,8 @@
 /*
  * Runs HomeG under Robolectric, fires game events through Rikes' static methods and checks which
- * CORESDK calls they became, read back in order from the lines logged under tag CORESDK. startHome
- * and sdkCalls bracket each test: the first clears the log once HomeG is set up, the second reads
- * the message of each line logged since.
+ * CORESDK calls they became, read back in order from the lines logged under tag CORESDK.
+ * startController (or startHome, which returns its activity) and sdkCalls bracket each test: the
+ * first clears the log once HomeG is set up, the second reads the message of each line logged since.
  */
 package com.sybelia.adventure.mario.smashrunner;
 
@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -27,12 +28,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class EventsTest {
 
-    private static HomeG startHome() {
-        HomeG home = Robolectric.buildActivity(HomeG.class).setup().get();
+    private static ActivityController<HomeG> startController() {
+        ActivityController<HomeG> controller = Robolectric.buildActivity(HomeG.class).setup();
         // setup() runs create, start and resume, so anything they log would otherwise lead every
         // expected list.
         ShadowLog.clear();
-        return home;
+        return controller;
+    }
+
+    private static HomeG startHome() {
+        return startController().get();
     }
 
     private static List<String> sdkCalls() {
@@ -54,6 +59,22 @@
     }
 
     @Test
+    public void adCycleStartsOverAfterVideo() {
+        HomeG home = startHome();
+        for (int cycle = 0; cycle < 2; cycle++) {
+            Rikes.onGameOver();
+            Rikes.onGameOver();
+            Rikes.onGameOver();
+            home.getString1(R.string.levelcomplete);
+        }
+        Rikes.onGameOver();
+        // Each level complete that follows three game overs closes a cycle with showVideo, and the
+        // count starts over after it rather than sticking at either kind of ad.
+        assertEquals(Arrays.asList("showPopup", "showPopup", "showPopup", "showVideo",
+                "showPopup", "showPopup", "showPopup", "showVideo", "showPopup"), sdkCalls());
+    }
+
+    @Test
     public void gamePauseShowsPopup() {
         startHome();
         Rikes.onGamePause();
@@ -70,11 +91,18 @@
 
     @Test
     public void lifecycleReachesSdk() {
-        ActivityController<HomeG> controller = Robolectric.buildActivity(HomeG.class).setup();
-        ShadowLog.clear();
+        ActivityController<HomeG> controller = startController();
         // Stop logs nothing, so five transitions give four entries.
         controller.pause().resume().pause().stop().destroy();
         assertEquals(Arrays.asList("onPauseSDK", "onResumeSDK", "onPauseSDK", "onDestroySDK"), sdkCalls());
+    }
+
+    @Test
+    public void repeatedPauseAndResumeEachReachSdk() {
+        ActivityController<HomeG> controller = startController();
+        controller.pause().resume().pause().resume().pause().resume();
+        assertEquals(Arrays.asList("onPauseSDK", "onResumeSDK", "onPauseSDK", "onResumeSDK",
+                "onPauseSDK", "onResumeSDK"), sdkCalls());
     }
 
     @Test
@@ -94,4 +122,23 @@
         Rikes.onGamePause();
         assertEquals(Arrays.asList("showExit"), sdkCalls());
     }
+
+    @Test
+    public void releasedRelayDropsExitAndResumesWithNextHome() {
+        HomeG first = startHome();
+        Rikes.release();
+        Rikes.onExit();
+        Rikes.onGamePause();
+        // Nothing is relayed once released, so the activity is left running.
+        assertEquals(Collections.emptyList(), sdkCalls());
+        assertFalse(first.isFinishing());
+
+        // The next HomeG's setup takes the relay back; startHome clears the log again.
+        HomeG second = startHome();
+        Rikes.onGamePause();
+        Rikes.onExit();
+        assertEquals(Arrays.asList("showPopup", "showExit"), sdkCalls());
+        assertTrue(second.isFinishing());
+        assertFalse(first.isFinishing());
+    }
 }
